The session limits notification carries the remaining duration, the remaining loss amount and the bet and win totals, but only as raw nullable numbers. Any receiver that wants to know whether a limit has been hit, or how much the player is down, has to work it out alone and decide what an absent value means. Let the notification answer directly: whether the time limit is reached, whether the loss limit is reached, whether either is, and the net loss so far. A limit that was not reported must never count as reached, and the data carried must stay as it is.

The class describes itself as a payload that reports the state of a session's limits, yet what it offers is getters over boxed numbers. getRemainingDuration and getRemainingLossAmount hand back a Long that may be null, and the two totals are just as bare. The question a receiver really has, whether the player has run out of time or out of allowed loss, is left entirely to whoever holds the object.

That is awkward because the obvious expression is wrong in one case. A receiver that writes getRemainingDuration() <= 0 unboxes the value, so a payload with no remaining duration set throws a NullPointerException. One that guards by treating null as zero does worse, since it announces a limit nobody reported. The rule belongs next to the fields, where it can be stated once.

I take null to mean that the limit was not reported, which is probably what a sender intends when it leaves the setter uncalled. So both checks return false for null. For a present value, zero or less counts as reached. Zero has to count, because nothing is left, and a negative value is plausible when the last round overshoots the limit, so testing for equality with zero would miss exactly the sessions that matter most.

Take a payload with remainingDuration 0, remainingLossAmount 500, totalBets 1200 and totalWins 700. Today the caller gets those four numbers and nothing more. With the new methods hasReachedDurationLimit gives true, hasReachedLossLimit gives false, hasReachedAnyLimit gives true and calculateNetLoss gives 500. If remainingDuration is null instead, the duration check and the combined check both give false, where the naive comparison on the getter would have thrown.

The net loss is bets minus wins, and I let it go negative. With totalBets 300 and totalWins 450 it gives -150, meaning the player is ahead. Clamping that to zero would throw away information that a caller can easily discard for itself but could not recover. When either total is null the result is null, because treating a missing total as zero would present a guess as a figure. The return type is therefore Long, in keeping with the getters around it.

I considered storing flags with setters, filled in by the sender. That would add fields to something that is presumably serialized between server and client, and it would allow a flag to contradict the number beside it. Deriving the answer on each call avoids both: whatever the setters last stored is what the answer reflects, and there is no extra state to keep in step.

The names matter for the same reason. A method called isLossLimitReached or getNetLoss looks like a bean property, and a serializer that discovers properties through accessors could begin writing it out. I do not know which mechanism carries this payload, so I stay clear of the get and is prefixes and use has and calculate. The methods need only null checks, comparison and subtraction on Long values, which should also be safe for any client-side compilation this type goes through.

I also considered using the net loss to cross-check remainingLossAmount, and decided against it. The original loss limit is not among the values the header comment lists, so there is nothing to compare against, and the header already says the totals are not reconciled with the remaining amount. That sentence remains true: the loss check reads only remainingLossAmount, and the net loss reads only the totals. The combined check simply joins the two limit checks and leaves the totals out of it.

The comments need a little care. The header should say that these answers are derived on each call and hold no state, so that its remark about toString listing every field does not look like an omission. The comment on the numeric fields says the class does not fix their units, which still holds, but the subtraction only makes sense if both totals share one unit, so that assumption is now written down along with the meaning of a null remaining value. The limit checks compare only against zero and so work in any unit.

A test should pin down the boundaries: for each limit, null and 1 give false while 0 and -1 give true. The combined check needs one case per limit reached alone, one with neither reached and one with both values null. The net loss needs a positive result, a negative one, and null when either total is missing. It is also worth calling a setter after a first query and asking again, to show that nothing is remembered. Existing getters and setters keep their signatures and behaviour, so current callers need no change.

@@ -3,7 +3,9 @@
  * the time passed, bet and win totals, the remaining duration and loss amount, and a message with
  * its id. Each value is set separately through its setter with no cross-checks, so totalBets and
  * totalWins are not reconciled with remainingLossAmount here. toString lists every field but
- * leaves out superclass state.
+ * leaves out superclass state. The hasReached methods and calculateNetLoss are derived from the
+ * values on each call and hold no state. They avoid the get and is prefixes so that they are not
+ * taken for properties of the payload.
  */
 package com.bralevo.casino.common.types.game.common.notification;
 
@@ -18,7 +20,8 @@
     private String sessionStartTime;
     /**
      * timePassed, the two totals and the two remaining values are nullable Long, and this class
-     * does not fix their units.
+     * does not fix their units. A null remaining value is read as a limit that was not reported.
+     * calculateNetLoss relies on both totals being in the same unit.
      */
     private Long timePassed;
     private Long totalBets;
@@ -43,8 +46,30 @@
         return remainingDuration;
     }
 
+    /**
+     * Tells whether the session has used up its allowed time. Zero or less remaining counts as
+     * reached.
+     *
+     * @return true if the time limit is reached, false if time remains or remainingDuration is
+     *         null
+     */
+    public boolean hasReachedDurationLimit() {
+        return remainingDuration != null && remainingDuration <= 0;
+    }
+
     public Long getRemainingLossAmount() {
         return remainingLossAmount;
+    }
+
+    /**
+     * Tells whether the session has used up its allowed loss. Zero or less remaining counts as
+     * reached. The bet and win totals are not consulted.
+     *
+     * @return true if the loss limit is reached, false if some loss is still allowed or
+     *         remainingLossAmount is null
+     */
+    public boolean hasReachedLossLimit() {
+        return remainingLossAmount != null && remainingLossAmount <= 0;
     }
 
     public String getSessionStartTime() {
@@ -61,6 +86,28 @@
 
     public Long getTotalWins() {
         return totalWins;
+    }
+
+    /**
+     * Tells whether at least one of the two limits, time or loss, is reached.
+     *
+     * @return true if either limit is reached, false if neither is or none was reported
+     */
+    public boolean hasReachedAnyLimit() {
+        return hasReachedDurationLimit() || hasReachedLossLimit();
+    }
+
+    /**
+     * Works out how much the player has lost in the session, as totalBets minus totalWins. The
+     * result is negative when the player is ahead.
+     *
+     * @return the net loss, or null if either total is null
+     */
+    public Long calculateNetLoss() {
+        if (totalBets == null || totalWins == null) {
+            return null;
+        }
+        return totalBets - totalWins;
     }
 
     public void setMessage(String message) {
